Choosing what a task tab shows when it is built is harder to follow than it should be. The decision in `loadPage` is spread over four branches. They mix two separate questions: which stored list to display, and whether to ask the server for page one. So the same display and request calls appear more than once, and the long comment above them has to list every combination. I want those two decisions expressed separately and plainly, with exactly the same outcome for every pending count and login state, so the next change to this rule is easy and safe.

Today `loadPage` reads the pending count for the tab's type and runs a four-way if/else. When logged in, -1 shows the `getTaskListFromDb` list and calls `loadFirstPage`. When logged in, 1 shows the `getTaskListFromCache` list and calls `loadFirstPage`. Otherwise 0 or 1 shows the cache list alone, and every other value shows the database list alone. `showTaskList` appears in all four branches and `loadFirstPage` in two. The login check is written twice, and a reader has to work through the order of the branches to see which one wins for a count of 1.

The branches actually encode two independent rules that happen to be written together. The first rule is the source: a count of 0 or 1 means the cache list, and anything else means the database list, whatever the login state. The second rule is the request: page one is fetched only when the count is -1 or 1 and the login state is `LOGIN_SUCCESS`. The source never depends on login, and the request never depends on which list was shown. The current shape hides that because each branch answers both rules at once.

So I plan to compute a single boolean for the request up front, from the count and the login state. Then one call to `showTaskList` takes its list from a small private helper that picks cache or database by the count. After that, `loadFirstPage` runs only when the boolean is set. The helper sits next to `getTaskListFromCache` and `getTaskListFromDb`, since it only chooses between them. It takes the count as a parameter rather than calling `getPendingCount` again, so the count is read once per page as it is now.

I considered a few alternatives. One is to keep the if/else and just merge the two logged-in branches. That would still repeat `showTaskList` with a conditional source, so it does not really separate the rules. Another is to fold the choice into `getTaskListFromCache` or `getTaskListFromDb`, but each of those is a clean per-type switch over one source. Mixing the count into either would blur what they read. A third is to inline the choice as a ternary inside the `showTaskList` argument. That works, but it leaves the source rule without a name or a comment of its own.

Ordering and side effects need care. In the present code the login state is read only when the count is -1 or 1, because the count comparison short-circuits first. For those two counts it is read exactly once, and it is read before `showTaskList` runs. I keep the count test on the left of `&&`, so the login state is still read only for -1 and 1, once, and before the list is shown. `loadFirstPage` still runs after `showTaskList`, as it does in both requesting branches today. The trailing `updatePageTitle` call is untouched.

Two examples show the effect. Take a count of 1 while logged out. Today the first branch fails on the count test, the second fails on the login test, and the third matches, giving the cache list and no request. After the change, the boolean is false because the login test fails, and the helper returns the cache list, so the outcome is the same. Take a count of -1 while logged in. Today the first branch gives the database list plus a first-page request. After the change, the helper returns the database list since -1 is not 0 or 1, and the boolean is true, so `loadFirstPage` runs with the same type and adapter.

The remaining cases also line up. A count of 0 gives the cache list with no request, regardless of login. A count of -1 while logged out gives the database list with no request. Any other count, such as 5, gives the database list with no request. A null from either source still reaches `showTaskList`, which returns early as before. The long comment in `loadPage` that lists every combination becomes false in its structure, so I rewrite it to state the two rules. The existing short Chinese comment about choosing the source and requesting page one is still accurate, and I keep it.

A test should pin down the full table: counts -1, 0, 1 and some other value, each with login success and with login not successful. For each case it should assert which TaskManager source was read and whether a request method was called for the tab's type. With four distinct outcomes over eight combinations, that table is the real contract, and it guards against reordering mistakes in later changes.

@@ -261,24 +261,18 @@
         TaskType2 taskType2 = TaskType2.fromInt(position);
         // 取得当前选项卡的适配器
         TaskListAdapter taskListAdapter = (TaskListAdapter) fragment.listAdapters.get(position);
-        // The pending count selects the source. When logged in, -1 shows the getTaskListFromDb
-        // list and requests page one, and 1 shows the getTaskListFromCache list and requests page
-        // one. A count of 0, or 1 when logged out, shows the getTaskListFromCache list with no
-        // request. Any other value, e.g. -1 when logged out or 5, shows the getTaskListFromDb list
-        // only.
+        // The pending count decides two things separately. The source: 0 or 1 shows the
+        // getTaskListFromCache list, any other value the getTaskListFromDb list, whatever the
+        // login state. The request: page one is requested only when the count is -1 or 1 and
+        // the user is logged in.
         int task_pending_count = getPendingCount(taskType2);
+        boolean requestFirstPage = (task_pending_count == -1 || task_pending_count == 1)
+                && LoginManager.getLoginState() == LoginState.LOGIN_SUCCESS;
 
         // 按状态选择数据来源；已登录且状态为-1或1时再请求第一页
-        if (task_pending_count == -1 && LoginManager.getLoginState() == LoginState.LOGIN_SUCCESS) {
-            showTaskList(getTaskListFromDb(taskType2), position);
+        showTaskList(getStoredTaskList(taskType2, task_pending_count), position);
+        if (requestFirstPage) {
             loadFirstPage(taskType2, taskListAdapter);
-        } else if (task_pending_count == 1 && LoginManager.getLoginState() == LoginState.LOGIN_SUCCESS) {
-            showTaskList(getTaskListFromCache(taskType2), position);
-            loadFirstPage(taskType2, taskListAdapter);
-        } else if (task_pending_count == 0 || task_pending_count == 1) {
-            showTaskList(getTaskListFromCache(taskType2), position);
-        } else {
-            showTaskList(getTaskListFromDb(taskType2), position);
         }
 
         // Uses the pager's current page, not necessarily the page being built, because ViewPager
@@ -350,6 +344,17 @@
                 break;
         }
         return tasks;
+    }
+
+    /**
+     * Picks the stored list shown when a page is built: the getTaskListFromCache list for a
+     * pending count of 0 or 1, the getTaskListFromDb list for any other count.
+     */
+    private ArrayList getStoredTaskList(TaskType2 taskType2, int pendingCount) {
+        if (pendingCount == 0 || pendingCount == 1) {
+            return getTaskListFromCache(taskType2);
+        }
+        return getTaskListFromDb(taskType2);
     }
 
     @Override
